When fetching older articles for a page fails, the list gives up for good. A brief loss of connection is treated exactly like having reached the last article, so nothing more loads for as long as this screen lives, and many failures are only logged, leaving the user with no hint. After such a failure the options menu should offer a way to try again, and using it should fetch older articles straight away. The offer should be absent when nothing has failed, and a failure must still not set off a stream of repeated requests while the end of the list is visible.

The error handler for older articles sets allLoaded to true, and the comment on that field says what follows: once set, no further fetch of older articles starts for this fragment. The handler does this for a good reason, because the adapter keeps asking for more near the end of the list and each request would otherwise repeat the failure. The cost is that a passing fault and a finished list end up in the same state, and nothing in the handler leaves a way back. The user has to leave the screen and open it again, and for failures that are only logged there is no sign that this would help.

What is missing is a second piece of information: why paging stopped. I add olderLoadFailed beside allLoaded, set only in that error handler. allLoaded stays the thing that blocks fetches, so the protection against repeated requests works as it does now, and the new flag decides only whether the user is offered another attempt. The comment on allLoaded has to change too, since "once set, no further" stops being true as soon as a retry can clear it.

I considered simply not setting allLoaded on a failure. That would let the adapter retry by itself, but it brings back the repeated failing requests that the handler's comment warns about. Replacing the boolean with a three-valued state would be tidier on paper, yet it would touch every place that consults the flag for a small gain. A user-driven retry keeps the fetch rate in the user's hands, one attempt per tap.

The options menu is the natural home for the action. It is already built from fragment state, with the favourite item appearing only when isFavourite is known, so a second item that appears only when olderLoadFailed is true follows the same pattern. A snackbar would be gone after a few seconds, whereas a menu item stays until it is used. The handler has to call invalidateOptionsMenu after setting the flag, otherwise the item would not show until something else rebuilt the menu. The new item is added after the favourite one, so the favourite keeps its id, its titles and its place.

The retry itself clears both flags, rebuilds the menu so the item disappears, and calls loadOlderArticles directly. Waiting for the adapter to ask again would be unreliable, because the user may already be resting at the end of the list with no new scroll to trigger it. Both flags must be cleared before the call, as a leftover allLoaded would make the fetch refuse to start.

One case needs care: the item can be tapped while another load is running, for example if the view is created again and the page is being read once more. Clearing the flags then and having the fetch turned away would remove the offer without an attempt behind it. So the retry returns at once while isLoading is true and leaves both flags alone, and the item is still there for a later tap. If the retried fetch fails as well, the same handler runs again and the offer returns.

Take a fetch that throws because the connection drops. Under the present lines allLoaded goes from false to true and stays there, and the menu holds only "Add to favourites" or "Remove from favourites". Under the new lines allLoaded is true and olderLoadFailed is true, and the menu also holds "Retry loading older articles"; tapping it sets both to false and starts a fetch. For a fetch that succeeds, olderLoadFailed remains false and the menu is what it is today.

A test should pin down that the item is absent at first, appears after a failed fetch, and vanishes on a tap that leads to exactly one new fetch. It should also check that requests from the adapter between the failure and the tap start nothing, that a second failure brings the item back, and that a tap during a running load changes neither flag. PageArticlesFragment.newInstance keeps its signature, so the activity that passes it a page from its intent is unaffected.

@@ -64,9 +64,14 @@
      */
     private var isLoading = false
     /**
-     * Once set, no further older-article fetches start for this fragment.
+     * While set, no older-article fetches start. An empty batch sets it for good, a failed fetch
+     * only until the user retries.
      */
     private var allLoaded = false
+    /**
+     * True after a fetch of older articles has failed, which makes the retry menu item appear.
+     */
+    private var olderLoadFailed = false
 
     private val disposables = CompositeDisposable()
 
@@ -153,8 +158,10 @@
                     showArticles(it)
                 }, {
                     // Paging stops on a failure, so the adapter's repeated requests near the end
-                    // do not repeat it.
+                    // do not repeat it. The rebuilt menu lets the user try again instead.
                     allLoaded = true
+                    olderLoadFailed = true
+                    activity!!.invalidateOptionsMenu()
                     setLoading(false)
                     AppLogger.log(this, "Older articles not loaded: ${it::class.java.simpleName}")
                     // Only EmptyDataException shows the no-network dialog; other failures are only
@@ -203,14 +210,34 @@
             // favourite.
             menu.add(Menu.NONE, MENU_FAVOURITE, Menu.NONE, if (it) "Remove from favourites" else "Add to favourites")
         }
+        // The retry is offered only while paging is stopped by a failure, not at the real end of
+        // the list.
+        if (olderLoadFailed) {
+            menu.add(Menu.NONE, MENU_RETRY_OLDER, Menu.NONE, "Retry loading older articles")
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == MENU_FAVOURITE) {
-            toggleFavourite()
-            return true
+        when (item.itemId) {
+            MENU_FAVOURITE -> toggleFavourite()
+            MENU_RETRY_OLDER -> retryOlderArticles()
+            else -> return super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
+        return true
+    }
+
+    /**
+     * Lifts the stop that a failed fetch put on paging and fetches the next batch at once, without
+     * waiting for the adapter to ask for it.
+     */
+    private fun retryOlderArticles() {
+        // During another load the fetch would be turned away, so the menu item is kept for a later
+        // tap.
+        if (isLoading) return
+        allLoaded = false
+        olderLoadFailed = false
+        activity!!.invalidateOptionsMenu()
+        loadOlderArticles()
     }
 
     /**
@@ -264,6 +291,7 @@
          */
         private const val ARTICLE_LIST_PAGE_SIZE = 10
         private const val MENU_FAVOURITE = 1
+        private const val MENU_RETRY_OLDER = 2
 
         /**
          * The page travels as a Serializable argument, so onCreate can read it again after the
